The One UI home style only makes the toolbar taller. In portrait that leaves a tall empty band with the small title squeezed into the same row as the icons, which is not what One UI looks like. In landscape, a third of an already short screen goes to the header and crowds out the chat list. One UI should show the home title large inside the expanded header, in the mod's title colour and font, with the small title hidden. In landscape the home should keep its normal toolbar and title, while the rest of the One UI style stays as it is.

Today `oneUI()` looks up the toolbar, sets its layout height to `heightPixels / 3` and asks for a new layout. That is all it does. `titleToolbar()` then styles the activity title with `yo.styledTitle` and paints the toolbar's own title with `yo.mainpagercolor()`. The header grows, but nothing uses the space. The title, the navigation and the menu icons all sit in one row inside a band that is a third of the screen high, so the feature is only half done. The height is also taken from the current display height with no regard to orientation. On a 1080×2400 phone in portrait, the header gets 800 px. Turned to landscape (2400×1080), it still takes 360 px, on a screen where every row of the chat list counts.

I want two things. The expanded header should carry a large title, which is what makes the One UI style recognisable. And the expansion should happen only in portrait. So I make "expanded" a separate notion from "One UI chosen", in a public `isOneUIExpanded()`. It is true when `isOneUIEnabled()` holds and the configuration orientation is not `ORIENTATION_LANDSCAPE`. I test the orientation rather than compare width and height. It states the intent directly, and a square or undefined orientation falls to the tall header, which is the style's normal case. `isOneUIEnabled()` and `isOneUIOrBottomEnabled()` keep their meaning. The caller that checks `isOneUIEnabled()` before calling `oneUI()` works as before, and the bottom bar still shows in landscape under One UI. Only the header itself falls back.

With the new check, `oneUI()` returns early in landscape and leaves the toolbar's height alone. In portrait it sets the same `heightPixels / 3` as now and then puts in the large title. For the title, I first looked at the toolbar's own title. `Toolbar` can only change its title's size through a text-appearance resource, and its title stays in the icon row and is centred with the icons. So I add a plain `TextView` as a child of the toolbar instead, with `Toolbar.LayoutParams` at `WRAP_CONTENT` and `Gravity.CENTER`. The toolbar lays custom children out in the space the icons leave, so the title sits in the middle of the tall band. It is 30sp, centred, and at most two lines, so a long title does not spill out.

`oneUI()` and `titleToolbar()` can both run, and probably more than once on the same activity. So the title view carries a private tag and is looked up with `findViewWithTag` before anything is created. A second call refreshes the existing view and never stacks a duplicate. Creating and refreshing share one private helper, `oneUITitle`. It sets the text from `yo.Homeac.getTitle()` and the colour from `yo.mainpagercolor()`. I take the activity title as it is, and do not run `styledTitle` again. `titleToolbar()` has already set the styled title on the activity, and applying the styling twice might stack spans. Since `oneUI()` is probably called before `titleToolbar()`, the view first gets the plain title and is then refreshed with the styled one when `titleToolbar()` runs. That keeps the mod's font, as the task asks.

`titleToolbar()` needs to branch. Outside the expanded header it does exactly what it does now: the styled activity title, then `setTitleTextColor(yo.mainpagercolor())` on the toolbar. Under the expanded header it refreshes the large title and makes the toolbar's own title transparent. I use transparency rather than clearing the text. The existing comment notes that something else (ToolbarUtils) sets that title, and the host may set the text again later. A transparent colour survives a new text, while an empty title would not. The small title keeps its slot in the icon row, but that row has room to spare in a header this tall. I extend the comment there to say that the large title takes the small one's place under One UI, so it does not go stale. The early return for a non-`Toolbar` view keeps the old behaviour, where only a real `Toolbar` was painted.

The class Javadoc describes style "2" as a tall header above the chats. I extend it to say the title is large in it and that this holds in portrait only, so the comment stays true. The new code needs `Configuration`, `Color`, `TypedValue`, `Gravity`, `ViewGroup` and `TextView`. All of them are framework classes, and I add their imports in the file's alphabetical order.

On edge cases: if the activity is not recreated on rotation, the height set in portrait is probably kept when the phone is turned. I do not restore it, because the toolbar's original height is not recorded anywhere. In practice the home is probably recreated on rotation, and the layout then comes fresh from its resource. If the toolbar is not a `Toolbar`, `oneUI()` still resizes it but adds no title, and `titleToolbar()` leaves it alone, as before. Styles "0", "1" and "3" never reach the new branches, because `isOneUIExpanded()` requires style "2".

A test should check three things. With "ui_home_styleV3" set to "2" in portrait, the toolbar ends up with exactly one tagged `TextView`, even after `oneUI()` and `titleToolbar()` each run twice. That view shows the activity title in `mainpagercolor()`, and the toolbar's title colour is transparent. With style "2" in landscape, the toolbar's height is untouched, no tagged view exists, and the title colour equals `mainpagercolor()`. Under the other styles, `titleToolbar()` gives the same result as today.

@@ -1,9 +1,15 @@
 package com.meldaria.yo;
 
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -15,10 +21,14 @@
 
 /**
  * The home screen's look. The home style setting ("ui_home_styleV3") is "0" for the stock home,
- * "1" for a bottom bar, "2" for One UI (a tall header above the chats, with the bottom bar) and
- * "3" for story-style statuses above the chats.
+ * "1" for a bottom bar, "2" for One UI (a tall header above the chats with the home title large in
+ * it, in portrait only, with the bottom bar) and "3" for story-style statuses above the chats.
  */
 public class HomeUI {
+
+    // One UI's large title: its tag among the toolbar's children and its text size
+    private static final String ONE_UI_TITLE_TAG = "yo_oneui_title";
+    private static final int ONE_UI_TITLE_SIZE_SP = 30;
 
     public static String getUIHomeStyle() {
         return shp.getPrefString("ui_home_styleV3", "0");
@@ -34,6 +44,12 @@
 
     public static boolean IGStoriesEnabled() {
         return getUIHomeStyle().equals("3");
+    }
+
+    // One UI's tall header is for portrait; in landscape the home keeps its own toolbar
+    public static boolean isOneUIExpanded() {
+        return isOneUIEnabled() && yo.Homeac.getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_LANDSCAPE;
     }
 
     // icons in the mod's dialogs
@@ -58,20 +74,49 @@
         bar.setVisibility(isOneUIOrBottomEnabled() ? View.VISIBLE : View.GONE);
     }
 
-    // One UI's tall header: the toolbar takes a third of the screen
+    // One UI's tall header: in portrait the toolbar takes a third of the screen and the home title
+    // stands large in it; in landscape a third of the short side would crowd out the chats, so the
+    // toolbar keeps its own height and title there
     public static void oneUI() {
         View toolbar = yo.Homeac.findViewById(yo.getID("toolbar", "id"));
-        if (toolbar == null) return;
+        if (toolbar == null || !isOneUIExpanded()) return;
         toolbar.getLayoutParams().height = yo.Homeac.getResources().getDisplayMetrics().heightPixels / 3;
         toolbar.requestLayout();
+        if (toolbar instanceof Toolbar) oneUITitle((Toolbar) toolbar);
     }
 
     // the home title in the mod's title colour and font
     public static void titleToolbar() {
         yo.Homeac.setTitle(yo.styledTitle(yo.Homeac.getTitle()));
-        // the toolbar shows a title of its own (ToolbarUtils sets it), which takes the colour too
+        // the toolbar shows a title of its own (ToolbarUtils sets it), which takes the colour too;
+        // under One UI's tall header the large title takes its place and the small one is hidden
         View toolbar = yo.Homeac.findViewById(yo.getID("toolbar", "id"));
-        if (toolbar instanceof Toolbar) ((Toolbar) toolbar).setTitleTextColor(yo.mainpagercolor());
+        if (!(toolbar instanceof Toolbar)) return;
+        if (isOneUIExpanded()) {
+            oneUITitle((Toolbar) toolbar);
+            // transparent rather than emptied, since the host may set the text again later
+            ((Toolbar) toolbar).setTitleTextColor(Color.TRANSPARENT);
+        } else {
+            ((Toolbar) toolbar).setTitleTextColor(yo.mainpagercolor());
+        }
+    }
+
+    // One UI's large title, in the middle of the tall header in the mod's title colour and font
+    // (the activity title is already styled by titleToolbar); tagged, so a later call refreshes
+    // the same view instead of adding another
+    private static void oneUITitle(Toolbar toolbar) {
+        TextView title = (TextView) toolbar.findViewWithTag(ONE_UI_TITLE_TAG);
+        if (title == null) {
+            title = new TextView(toolbar.getContext());
+            title.setTag(ONE_UI_TITLE_TAG);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, ONE_UI_TITLE_SIZE_SP);
+            title.setGravity(Gravity.CENTER);
+            title.setMaxLines(2);
+            toolbar.addView(title, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        title.setText(yo.Homeac.getTitle());
+        title.setTextColor(yo.mainpagercolor());
     }
 
     public static void setToolbar() {
